The constants HIDE_FOOTER, SHOW_FOOTER and HIDE_DELAY suggest the gallery footer was meant to hide itself, but nothing uses them. Once a reader taps the photo to bring the title and description back, they stay over the image until the next tap. The footer should slide away on its own a while after a tap shows it, and a pause or manual toggle should not leave a stale hide pending.

A tap on the photo calls toggleFooter. If no animation is running, it checks mFooterLayout's visibility and calls either hideFooter or showFooter. Each of these starts a slide animation and sets isAnimating. Nothing ever hides the footer unless the user taps again. HIDE_DELAY is declared as 7500 next to the other footer constants but is never read, so the auto-hide this class was clearly meant to have is simply missing. On a small screen, the footer of a long description covers much of the image.

I want a single Runnable field. When it runs, it calls hideFooter, but only if the footer is still VISIBLE and isAnimating is false. toggleFooter posts it with mFooterLayout.postDelayed(..., HIDE_DELAY) right after showFooter. Posting on the footer view itself avoids a separate Handler and a new import, and the timer belongs to the same view it hides. The constants HIDE_FOOTER and SHOW_FOOTER look like they were meant for a message-based Handler. A plain Runnable is simpler, though. There is only one delayed action, and removeCallbacks with the same instance cancels it exactly. I leave those constants alone because they are public and may be read elsewhere.

Each tap that toggleFooter accepts first removes any pending callback. Suppose the user shows the footer, then hides it by hand, then shows it again. Without that removal, the first timer would fire early during the second showing. The Runnable rechecks visibility and isAnimating when it fires, for two reasons. showFooter swallows exceptions, so the footer may never have appeared. And a slide-out may already be under way. In either case the callback does nothing. onPause also removes the callback, so no hide fires while the fragment is in the background. After a return, a footer that was up stays up until the next tap, which then follows the usual rules. mFooterLayout is null-checked in onPause, though that method already dereferences mMediaItem, which only onCreateView sets. I deliberately do not start the timer for the footer shown when the view is first created. The pager probably keeps neighbouring pages created and resumed, so a timer there could hide a footer before the user has ever seen that page.

Example: the footer is hidden, and the user taps at time t. Today, showFooter slides it in and it stays indefinitely. With the change, it slides in and the Runnable fires at t + 7500 ms and slides it out. If instead the user taps again at t + 3000 ms, the pending hide is cancelled and hideFooter runs at once. A third tap at t + 5000 ms shows the footer again, and it hides at t + 12500 ms rather than at t + 7500 ms.

A test should tap to show the footer, advance the main looper by HIDE_DELAY, and assert that the footer is GONE once the slide-out ends. It should also check that hiding by hand and showing again restarts the full delay, and that pausing the fragment leaves a visible footer visible.

@@ -52,6 +52,20 @@
 	public static final int HIDE_DELAY = 7500;
 	private boolean isAnimating = false;
 
+	/**
+	 * Slides the footer out once HIDE_DELAY has passed after a tap showed it. Does nothing if the
+	 * footer is already gone or an animation is running.
+	 */
+	private final Runnable mAutoHideFooter = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isAnimating && (mFooterLayout != null) && (mFooterLayout.getVisibility() == View.VISIBLE)) {
+				hideFooter();
+			}
+		}
+	};
+
 	private static final DisplayImageOptions mDefaultDisplayOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 			.showStubImage(R.drawable.tile_noimage).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -159,6 +173,10 @@
 
 		Log.d(TAG, "onPause");
 		mMediaItem.getOrder();
+
+		// No automatic hide while paused; a visible footer stays until the next tap.
+		if (mFooterLayout != null)
+			mFooterLayout.removeCallbacks(mAutoHideFooter);
 	}
 
 	@SuppressWarnings("javadoc")
@@ -169,10 +187,13 @@
 	private void toggleFooter() {
 		// Taps during an animation are ignored, so two animations never overlap on the footer.
 		if (!isAnimating) {
+			// Any pending automatic hide belongs to an earlier showing and is dropped.
+			mFooterLayout.removeCallbacks(mAutoHideFooter);
 			if (mFooterLayout.getVisibility() == View.VISIBLE) {
 				hideFooter();
 			} else {
 				showFooter();
+				mFooterLayout.postDelayed(mAutoHideFooter, HIDE_DELAY);
 			}
 		}
 	}
